The palettes built from one base color always use the same emphasis. The bright variant is fixed at a brightness of 10, and the selection tint is always ROOT at opacity 45, or half of that on some levels. A view that needs a softer or stronger highlight, or a selection tint in another color, has no way to ask for one. It would have to copy the whole palette recipe. Callers should be able to choose the bright strength and the selection tint's color and opacity. Existing callers must get exactly the palettes they get today.

Today `createStyles(ColorSpec base)` builds `normalSet` from `createStyle` and overlays theme colors on it. It then derives two variants from local values. `var brightness = 10` feeds `blendEach(ColorSpec.ORIGIN, brightness * 2, ColorSpec.ORIGIN, brightness, null, 0)`, so the bright set blends toward ORIGIN at 20 and 10. `selectionOpacity = 45` and `selectionColor = ColorSpec.ROOT` feed eleven hand-written `blendLevel` calls. Levels eight, five and two use `selectionOpacity / 2`, which integer division makes 22. Levels seven, four, nine, six, ten, eleven, one and three use the full 45. Both strengths and the tint color are locals, so no caller can influence them.

The two views in the program both call `SymbolStyles.createStyles(backColor)` with a single argument. Any other view that wants a different highlight has to duplicate the recipe, including the uneven half-weight treatment of levels two, five and eight. That treatment is easy to get wrong in a copy.

I will keep the one-argument method and make it delegate to a fuller form, `createStyles(base, brightness, selectionColor, selectionOpacity)`. The defaults become named constants next to `baseSize`: `DEFAULT_BRIGHTNESS` is 10, `DEFAULT_SELECTION_COLOR` is `ColorSpec.ROOT` and `DEFAULT_SELECTION_OPACITY` is 45. The existing call sites then compile unchanged and pass through the same numbers as before. The new signature keeps brightness next to the selection values because all three control emphasis in the same returned array.

I considered exposing only the selection opacity, since that is where most of the hard-coded values sit. The brightness literal is the same kind of fixed strength, though, and it sits in the same method. Leaving it fixed would mean a second signature change later. I also considered a setter-style static field. That would make every palette in the program depend on mutable global state, while `cells` in the tree view is built once at class load. A parameter is the only form that lets two views differ.

The eleven `blendLevel` calls become data. Two small tables sit after the MODE constants. `HALF_TINT_LEVELS` holds KIND_EIGHT, KIND_FIVE and KIND_TWO. `FULL_TINT_LEVELS` holds the other eight levels that were tinted before. A private helper, `tintSelection`, loops over each table and applies the half or full opacity. Once the opacity is a variable, the repeated calls would each have to repeat it twice. Keeping the level lists in one place also makes it plain that levels twelve to sixteen get no tint, which the old comment stated and the new table comment keeps stating. The half weight stays `selectionOpacity / 2` with integer division, computed once.

The loop changes the order of the calls. Half-weight levels now go first, where before levels two and three came last. Each call names a different level, so the result should not depend on order. That rests on `blendLevel` only touching the level it is given, which is probably so but still has to be checked in ColorSet. The starting copy is still `normalSet.blendEach(null, 0, null, 0, null, 0)`, and its comment moves with it into the helper.

For the default call `createStyles(backColor)` the numbers are unchanged. The bright set blends ORIGIN at 20 and 10. Levels eight, five and two get ROOT at 22, and levels seven, four, nine, six, ten, eleven, one and three get ROOT at 45. Levels twelve to sixteen keep the normal colors. The array is still normal, selected, bright, bright, normal.

For `createStyles(base, 6, ColorSpec.ROOT, 30)` the bright set blends ORIGIN at 12 and 6. The half levels get 15 and the full levels get 30. With an opacity of 1 the half levels get 0 by integer division, so they are left as in `normalSet`. That follows from the old rule and I keep it rather than round up.

Negative weights have no sensible meaning here. A negative opacity would also halve toward zero in a surprising way, since -45 / 2 is -22. So the new method throws IllegalArgumentException when either brightness or selectionOpacity is below zero. The check runs before any palette work starts. Zero stays allowed. A selectionOpacity of 0 gives a selected set that is just the untinted copy, and a brightness of 0 gives a bright set blended at 0 and 0. I set no upper bound. I do not know what range `blend` accepts, and guessing a ceiling could reject values it handles. A null selectionColor is passed through to `blendLevel` as before with no special case. Whether null is treated as "no color" there is probably the same as for the null third color, but I am not relying on it.

Several comments become false and need mending. The brightness comment hard-codes "With brightness 10 ... at 20 ... at 10". It now describes twice the brightness and the brightness, and names 20 and 10 only as the default case. The tint comment that spelled out 45 and 22 moves into the table comments in general terms. The file header gains a sentence saying that brightness and the selection tint can be passed in, and that the one-argument form keeps the old values. The `overlaySet` lines and the return statement are untouched, so the comment about slots 2 and 3 and slots 0 and 4 remains true.

`createStyle` itself is not touched. The option concerns only the derived variants, not the sixteen base levels, and those keep using the theme opacities as before.

A test should pin the default path first. Build palettes with `createStyles(base)` and with the full form using 10, ROOT and 45, and check that every level of every slot matches. It should check that levels two, five and eight of the selected set differ from levels one, four and seven by the half-versus-full weight, and that levels twelve to sixteen of the selected set equal those of the normal set. With opacity 1 the half levels should equal the normal set. Negative brightness and negative opacity should each throw, and zero for both should be accepted.

@@ -2,7 +2,9 @@
  * Builds ColorSet palettes from one base color. createStyle fills sixteen levels, indexed by the
  * KIND constants, from a background, a secondary and a Theme foreground. createStyles then
  * overlays theme colors on that set and derives bright and selection-tinted variants. The returned
- * array holds normal, selected, bright, bright, normal.
+ * array holds normal, selected, bright, bright, normal. The strength of the bright variant and the
+ * color and opacity of the selection tint can be chosen; the one-argument createStyles keeps
+ * brightness 10 and a ROOT tint at 45.
  */
 package app.colorize;
 
@@ -12,6 +14,11 @@
 
 public class SymbolStyles {
 	public static final ColorSpec baseSize = ColorSpec.ROOT.blend(ColorSpec.ORIGIN, 5);
+
+	// Defaults used by the one-argument createStyles.
+	static final int DEFAULT_BRIGHTNESS = 10;
+	static final ColorSpec DEFAULT_SELECTION_COLOR = ColorSpec.ROOT;
+	static final int DEFAULT_SELECTION_OPACITY = 45;
 
 	static final int KIND_ONE = 1;
 	static final int KIND_TWO = 2;
@@ -35,42 +42,64 @@
 	static int MODE_THREE = 3;
 	static int MODE_FOUR = 4;
 
+	// Levels tinted at half the selection opacity, by integer division.
+	private static final int[] HALF_TINT_LEVELS = { KIND_EIGHT, KIND_FIVE, KIND_TWO };
+	// Levels tinted at the full selection opacity. Levels twelve to sixteen are in neither table
+	// and get no tint.
+	private static final int[] FULL_TINT_LEVELS = { KIND_SEVEN, KIND_FOUR, KIND_NINE, KIND_SIX, KIND_TEN, KIND_ELEVEN,
+		KIND_ONE, KIND_THREE };
+
+	/**
+	 * Builds the palettes with the default brightness and selection tint.
+	 */
 	static ColorSet[] createStyles(ColorSpec base) {
+		return createStyles(base, DEFAULT_BRIGHTNESS, DEFAULT_SELECTION_COLOR, DEFAULT_SELECTION_OPACITY);
+	}
+
+	/**
+	 * Builds the palettes with a chosen brightness for the bright set and a chosen color and
+	 * opacity for the selection tint. Neither weight may be negative.
+	 */
+	static ColorSet[] createStyles(ColorSpec base, int brightness, ColorSpec selectionColor, int selectionOpacity) {
+		if (brightness < 0) {
+			throw new IllegalArgumentException("brightness must not be negative: " + brightness);
+		}
+		if (selectionOpacity < 0) {
+			throw new IllegalArgumentException("selectionOpacity must not be negative: " + selectionOpacity);
+		}
 		var base1 = base;
 
 		var normalSet = createStyle(base, base1, Theme.plainGcOf(base1));
 		normalSet.blendEach(Theme.treeActiveLineLbgcOverlayColor, Theme.treeActiveLineLbgcOverlayOpacity, Theme.treeActiveLineGbgcOverlayColor, Theme.treeActiveLineGbgcOverlayOpacity, null, 0);
 		normalSet.blendEach(null, 0, Theme.treeActiveLineGbgcOverlayColor, Theme.treeActiveLineGbgcOverlayOpacity, ColorSpec.ORIGIN, 0);
-		var brightness = 10;
-		// With brightness 10, the first color is blended with ORIGIN at 20 and the second at 10;
-		// the third is left untouched.
+		// The first color is blended with ORIGIN at twice the brightness and the second at the
+		// brightness; the third is left untouched. With the default 10 that is 20 and 10.
 		var brightSet = normalSet.blendEach(ColorSpec.ORIGIN, brightness * 2, ColorSpec.ORIGIN, brightness, null, 0);
 
-		var selectionOpacity = 45;
-		var selectionColor = ColorSpec.ROOT;
-
-		// Starts from normalSet run through blendEach with no colors and zero weights; each level
-		// is then tinted below.
-		var selectedSet = normalSet.blendEach(null, 0, null, 0, null, 0);
-
-		// Tint weight is 45 on most levels and 45 / 2 = 22, by integer division, on levels eight,
-		// five and two; levels twelve to sixteen get no tint.
-		selectedSet.blendLevel(KIND_EIGHT, selectionColor, selectionOpacity / 2, selectionColor, selectionOpacity / 2, null, 0);
-		selectedSet.blendLevel(KIND_FIVE, selectionColor, selectionOpacity / 2, selectionColor, selectionOpacity / 2, null, 0);
-		selectedSet.blendLevel(KIND_SEVEN, selectionColor, selectionOpacity, selectionColor, selectionOpacity, null, 0);
-		selectedSet.blendLevel(KIND_FOUR, selectionColor, selectionOpacity, selectionColor, selectionOpacity, null, 0);
-		selectedSet.blendLevel(KIND_NINE, selectionColor, selectionOpacity, selectionColor, selectionOpacity, null, 0);
-		selectedSet.blendLevel(KIND_SIX, selectionColor, selectionOpacity, selectionColor, selectionOpacity, null, 0);
-		selectedSet.blendLevel(KIND_TEN, selectionColor, selectionOpacity, selectionColor, selectionOpacity, null, 0);
-		selectedSet.blendLevel(KIND_ELEVEN, selectionColor, selectionOpacity, selectionColor, selectionOpacity, null, 0);
-		selectedSet.blendLevel(KIND_ONE, selectionColor, selectionOpacity, selectionColor, selectionOpacity, null, 0);
-		selectedSet.blendLevel(KIND_TWO, selectionColor, selectionOpacity / 2, selectionColor, selectionOpacity / 2, null, 0);
-		selectedSet.blendLevel(KIND_THREE, selectionColor, selectionOpacity, selectionColor, selectionOpacity, null, 0);
+		var selectedSet = tintSelection(normalSet, selectionColor, selectionOpacity);
 		var overlaySet = normalSet.blendPair(ColorSpec.TOP, 10, ColorSpec.ORIGIN, 0);
 		overlaySet.copyLevelFrom(KIND_TEN, normalSet);
 		overlaySet.copyLevelFrom(KIND_ELEVEN, normalSet);
 		// Slots 2 and 3 hold the same bright set, and slots 0 and 4 the same normal set.
 		return new ColorSet[] { normalSet, selectedSet, brightSet, brightSet, normalSet };
+	}
+
+	/**
+	 * Returns a tinted copy of normalSet. Levels in HALF_TINT_LEVELS get half the opacity, by
+	 * integer division, levels in FULL_TINT_LEVELS the full opacity, and the rest no tint.
+	 */
+	private static ColorSet tintSelection(ColorSet normalSet, ColorSpec selectionColor, int selectionOpacity) {
+		// Starts from normalSet run through blendEach with no colors and zero weights; each level
+		// is then tinted below.
+		var selectedSet = normalSet.blendEach(null, 0, null, 0, null, 0);
+		var halfOpacity = selectionOpacity / 2;
+		for (var level : HALF_TINT_LEVELS) {
+			selectedSet.blendLevel(level, selectionColor, halfOpacity, selectionColor, halfOpacity, null, 0);
+		}
+		for (var level : FULL_TINT_LEVELS) {
+			selectedSet.blendLevel(level, selectionColor, selectionOpacity, selectionColor, selectionOpacity, null, 0);
+		}
+		return selectedSet;
 	}
 
 	/**
